Search-list items can only be built by looking the article up by name through the dictionary cache, even when the caller already holds the article's metadata or has an engine open. The createNormal family already takes a lookup function or ready metadata, but createFromSearch does not. Also, the two paths each map the shared metadata fields (sort key, numeration, sound, lock, direction, list type, id bytes) in their own builder chain, so they can drift apart. Search items should be buildable from any metadata source, and both kinds should map the shared fields identically.

Today createFromSearch does everything in one body. It returns null for a null id and encodes the id as UTF-8 bytes. It makes an AtomicReference, runs an ArticleByNameTask through DictionaryCache.withSqlite and reads the reference back. If the result is null it returns null. Otherwise it finds the direction and fills an ArticleItem.Builder in one long chain. There is no way into that chain except the withSqlite name lookup.

The createNormal family is layered differently. The id-based and key-based overloads wrap their cache tasks in a Function<String, ArticleMetadata>, and the engine overload passes engine::getArticle. The Function overload applies the lookup and bails out on null, and everything ends in the overload that takes ArticleMetadata directly. That last overload is what lets a caller that already has metadata in hand skip the lookup. The article search code does exactly that: it calls createNormal with metadata it has just produced. Nothing like this exists for search items, so a caller holding metadata would pay for a second SQLite round trip to get an item it could build directly.

The second problem is duplication. Both builder chains compute numeration the same way: 0 becomes null, any other value becomes its decimal string, so 3 becomes "3". Both derive hasSound from a non-null, non-empty sound key, copy soundKey and locked, map the list type through getArticleListTypeFromEngineListType, set the direction from findDirection, set bytes from the id in UTF-8 and set complete to true. Written twice in different orders, these are easy to let diverge. A future tweak to numeration or the sound rule in one chain would silently leave search items and normal items disagreeing.

The code already suggests the fix. I give createFromSearch the same three layers createNormal has. The existing seven-argument signature stays exactly as it is, because the highlighting search list calls it with dictionaryId, ArticleOrigin.RegularSearch.id and the rest. Its body becomes a lambda that runs ArticleByNameTask through withSqlite and returns ref.get(), mirroring the createNormal wrappers. A new overload takes that Function first and then the same parameters. It keeps the null-id early return, so the lookup is never called with null, and it returns null when the lookup finds nothing. A third overload takes ArticleMetadata first and only builds.

For the shared fields I add a private helper, newBuilderFromMetadata. It takes the metadata, dictionary id, id string and list type, calls findDirection, and returns an ArticleItem.Builder with all the common setters applied, complete( true ) included. Each public metadata overload then adds only what differs. Search items set title and subtitle as given, set headword from the metadata, pass the soundKey argument as source and set extras. Normal items set title from source, put the headword into the subtitle and set tags.

I considered an alternative: have createFromSearch call createNormal(ArticleMetadata, …) and then patch the differences. The builder is consumed by build(), so patching would mean exposing a builder anyway, and createNormal's title/subtitle semantics are the opposite of the search ones. A neutral private helper that both call is cleaner. It also keeps the public surface additive.

Overload resolution needs a check. The two new overloads both take eight arguments and differ only in the first parameter type: Function versus ArticleMetadata. An implicitly typed lambda is only potentially compatible with a functional interface type. ArticleMetadata is a data class, so the lambda in the seven-argument body resolves to the Function overload without ambiguity. The createNormal family never needs this check, because its Function overload takes five arguments and its ArticleMetadata overload takes six. The existing seven-argument call matches only the original signature, so the highlighting list compiles and behaves as before. The lambda parameter cannot be called id, because id is a method parameter in scope. I call it name, which also fits the ArticleByNameTask it feeds.

The behaviour has to stay the same for today's callers. For createFromSearch with id "a1", a match whose numeration is 0 and whose sound key is "s.mp3", the current chain yields an item with id "a1" and bytes of "a1" in UTF-8. It has no numeration, hasSound true, soundKey "s.mp3", the given title and subtitle, headword from the metadata, source set to the soundKey argument, and complete true. Under the new lines the same input goes through the lambda, the Function overload and the metadata overload, and yields the same fields. If the name lookup finds nothing, both versions return null without a direction lookup. For a null id, both return null before any task runs. The bytes were computed from id before the lookup and are now computed from idString inside the helper. The string and charset are the same, so createNormalFromHistoryElement still decodes them back to the same key.

The call order on the builder changes. Search items used to set listType near the start, and now it is set in the helper before title and subtitle. Normal items used to set tags together with complete, and now complete is set first and tags after. These builder methods are probably plain setters, so the order should not matter. A test should confirm that build() still produces identical items, especially that setting complete before title or tags does not freeze anything.

The metadata overload for search items does not null-check id, so I annotate it @NonNull. Anyone holding metadata has an article id to pass. The only null-id path is the original entry point, and it still guards through the Function overload. The metadata overload also skips the null-metadata check, as the createNormal counterpart does, because its parameter is @NonNull.

The comments need to follow the code. The file header says all createNormal overloads end in the ArticleMetadata one. It should now say the same of createFromSearch and mention the shared builder. The createFromSearch javadoc lacks soundKey and extras, and since I am restating what that method does, I document both. The remarks about numeration, hasSound and the UTF-8 round trip move into the helper, where that logic now lives. The remark that the reference is read straight after withSqlite stays with the lambda that reads it. The createNormal comment contrasting it with createFromSearch is still true: the headword goes into the subtitle, and the title comes from source.

Tests should pin down three things. First, building from the same metadata through createFromSearch and through createNormal must give identical sortKey, numeration, hasSound, soundKey, locked, direction, list type and bytes. Second, the Function overload of createFromSearch must not call the lookup for a null id, and must return null when the lookup returns null. Third, an item built from metadata directly must equal one built through a lookup returning that metadata. A numeration of 0 should come out as null and 3 as "3" on both kinds. A sound key of "" should give hasSound false on both.

Nothing stored changes. The bytes format, the list type mapping and the history path through ArticleOrigin.RegularSearch.maxListType all stay as they are, so saved history still resolves the same way.

@@ -2,7 +2,9 @@
  * Builds ArticleItem objects for article lists from metadata read out of a dictionary's SQLite
  * engine. Metadata comes either from an ArticleBy*Task run through DictionaryCache.withSqlite,
  * which leaves its result in an AtomicReference, or from a supplied lookup function. All
- * createNormal overloads end in the one that takes ArticleMetadata directly. The article's
+ * createNormal overloads end in the one that takes ArticleMetadata directly, and all
+ * createFromSearch overloads likewise end in their own ArticleMetadata overload; both fill the
+ * fields they share from one builder seeded with the metadata. The article's
  * language pair is resolved to a registered Direction where possible, and the engine's integer
  * list type is mapped to an InteractiveInfoType by a binary search over ArticleOrigin ranges.
  */
@@ -38,49 +40,57 @@
         @param dictionaryId dictionary id of article
         @param listType list type of article
         @param id article id
+        @param soundKey stored as the item's source
         @param title title of article (to be displayed)
         @param subtitle subtitle of article (to be displayed)
+        @param extras highlights shown with the item
     */
     @Nullable
     public static ArticleItem createFromSearch( @NonNull Dictionary.DictionaryId dictionaryId, int listType, @Nullable String id, @Nullable String soundKey, @Nullable String title, @Nullable String subtitle, @Nullable List<Highlight> extras )
     {
-        // A null id returns null at once, so no task is run.
+        // The task writes the found metadata into a fresh reference; it stays null when nothing
+        // matches the name. The reference is read straight after withSqlite, so the result is
+        // expected to be in place once that call returns.
+        return createFromSearch( name -> {
+            AtomicReference<ArticleMetadata> ref = new AtomicReference<>( null );
+            DictionaryCache.withSqlite( dictionaryId, new ArticleByNameTask( ref, name ) );
+            return ref.get();
+        }, dictionaryId, listType, id, soundKey, title, subtitle, extras );
+    }
+
+    /**
+     * Same as the overload above, but the metadata comes from the given lookup, for example an
+     * already opened engine. A null id returns null at once without calling the lookup, and a
+     * null result from the lookup gives a null item, with no direction lookup.
+     */
+    @Nullable
+    public static ArticleItem createFromSearch( @NonNull final Function<String, ArticleMetadata> getArticle, @NonNull Dictionary.DictionaryId dictionaryId, int listType, @Nullable String id, @Nullable String soundKey, @Nullable String title, @Nullable String subtitle, @Nullable List<Highlight> extras )
+    {
         if( id == null )
         {
             return null;
         }
 
-        // The item carries the id as UTF-8 bytes; createNormalFromHistoryElement decodes stored
-        // bytes with the same charset to get the id back.
-        byte[] articleBytes = id.getBytes( StandardCharsets.UTF_8 );
-
-        // The task writes the found metadata into this reference; it stays null when nothing
-        // matches the id.
-        AtomicReference<ArticleMetadata> ref = new AtomicReference<>( null );
-
-        DictionaryCache.withSqlite( dictionaryId, new ArticleByNameTask( ref, id ) );
-
-        // The reference is read straight after withSqlite, so the result is expected to be in
-        // place once that call returns.
-        ArticleMetadata articleMetadata = ref.get();
+        ArticleMetadata articleMetadata = getArticle.apply( id );
 
         if( articleMetadata == null )
         {
             return null;
         }
 
-        Dictionary.Direction foundDirection = findDirection( dictionaryId, articleMetadata.getLangFrom(), articleMetadata.getLangTo() );
-
-        // A numeration of 0 becomes null, so no number is shown; 3 becomes "3". hasSound is true
-        // only for a non-null, non-empty sound key.
-        return new ArticleItem.Builder( dictionaryId, listType, id )
-            .title( title ).subtitle( subtitle ).headword( articleMetadata.getHeadword() ).sortKey( articleMetadata.getSortKey() )
-            .listType( getArticleListTypeFromEngineListType( listType ) ).partOfSpeech( articleMetadata.getPartOfSpeech() )
-            .numeration( articleMetadata.getNumeration() != 0 ? String.valueOf( articleMetadata.getNumeration() ) : null )
-            .direction( foundDirection ).source( soundKey ).extras( extras ).bytes( articleBytes )
-            .hasSound( articleMetadata.getSoundKey() != null && !articleMetadata.getSoundKey().isEmpty() )
-            .soundKey( articleMetadata.getSoundKey() ).locked( articleMetadata.isLocked() )
-            .complete( true ).build();
+        return createFromSearch( articleMetadata, dictionaryId, listType, id, soundKey, title, subtitle, extras );
+    }
+
+    /**
+     * Builds the search item from metadata the caller already holds, so no lookup is run.
+     * title and subtitle are shown as given and the headword is kept as the headword; soundKey
+     * becomes the item's source, while its sound key comes from the metadata.
+     */
+    public static ArticleItem createFromSearch( @NonNull final ArticleMetadata articleMetadata, @NonNull Dictionary.DictionaryId dictionaryId, int listType, @NonNull String id, @Nullable String soundKey, @Nullable String title, @Nullable String subtitle, @Nullable List<Highlight> extras )
+    {
+        return newBuilderFromMetadata( articleMetadata, dictionaryId, id, listType )
+            .title( title ).subtitle( subtitle ).headword( articleMetadata.getHeadword() )
+            .source( soundKey ).extras( extras ).build();
     }
 
     /**
@@ -158,58 +168,73 @@
     {
         // Unlike createFromSearch, the headword goes into the subtitle, and the title comes from
         // source.
+        return newBuilderFromMetadata( articleMetadata, id, idString, listType )
+            .title( source ).subtitle( articleMetadata.getHeadword() ).tags( tags ).build();
+
+    }
+
+    /**
+     * Expects ArticleOrigin.VALUES sorted by range, with ranges that don't overlap. For example,
+     * with ranges [0,9], [10,19] and [20,29] and an input of 15, the first mid is 1; 19 is not
+     * below 15 and 10 is not above it, so that entry matches at once.
+     */
+    public static InteractiveInfoType getArticleListTypeFromEngineListType( final int engineListType )
+    {
+
+        int lo = 0;
+        int hi = ArticleOrigin.VALUES.length - 1;
+
+        ArticleOrigin match = null;
+
+        while( lo <= hi )
+        {
+            final int mid = ( lo + hi ) / 2;
+
+            ArticleOrigin cur = ArticleOrigin.VALUES[mid];
+
+            if( cur.maxListType < engineListType )
+            {
+                lo = mid + 1;
+            }
+            else if( cur.minListType > engineListType )
+            {
+                hi = mid - 1;
+            }
+            else
+            {
+                match = cur;
+                break;
+            }
+        }
+
+        // When no range holds the value, Unknown is used. InteractiveInfoType.valueOf needs a
+        // constant with the same name as the chosen ArticleOrigin, or it throws
+        // IllegalArgumentException.
+        return InteractiveInfoType.valueOf( ( match == null ? ArticleOrigin.Unknown : match ).name() );
+    }
+
+    /**
+     * Starts a builder with every field that search items and normal items take from the
+     * metadata in the same way, so both kinds stay in step. Callers add title, subtitle and
+     * their own extra fields before building.
+     */
+    @NonNull
+    private static ArticleItem.Builder newBuilderFromMetadata( @NonNull final ArticleMetadata articleMetadata, @NonNull final Dictionary.DictionaryId id, @NonNull final String idString, final int listType )
+    {
         Dictionary.Direction foundDirection = findDirection( id, articleMetadata.getLangFrom(), articleMetadata.getLangTo() );
 
+        // A numeration of 0 becomes null, so no number is shown; 3 becomes "3". hasSound is true
+        // only for a non-null, non-empty sound key. The item carries the id as UTF-8 bytes;
+        // createNormalFromHistoryElement decodes stored bytes with the same charset to get the id
+        // back.
         return new ArticleItem.Builder( id, listType, idString )
-            .title( source )
-            .subtitle( articleMetadata.getHeadword() ).direction( foundDirection )
+            .direction( foundDirection )
             .sortKey( articleMetadata.getSortKey() ).partOfSpeech( articleMetadata.getPartOfSpeech() )
             .numeration( articleMetadata.getNumeration() != 0 ? String.valueOf( articleMetadata.getNumeration() ) : null )
             .bytes( idString.getBytes( StandardCharsets.UTF_8 ) )
             .hasSound( articleMetadata.getSoundKey() != null && !articleMetadata.getSoundKey().isEmpty() )
             .soundKey( articleMetadata.getSoundKey() ).locked( articleMetadata.isLocked() )
-            .listType( getArticleListTypeFromEngineListType( listType ) ).tags( tags ).complete( true ).build();
-
-    }
-
-    /**
-     * Expects ArticleOrigin.VALUES sorted by range, with ranges that don't overlap. For example,
-     * with ranges [0,9], [10,19] and [20,29] and an input of 15, the first mid is 1; 19 is not
-     * below 15 and 10 is not above it, so that entry matches at once.
-     */
-    public static InteractiveInfoType getArticleListTypeFromEngineListType( final int engineListType )
-    {
-
-        int lo = 0;
-        int hi = ArticleOrigin.VALUES.length - 1;
-
-        ArticleOrigin match = null;
-
-        while( lo <= hi )
-        {
-            final int mid = ( lo + hi ) / 2;
-
-            ArticleOrigin cur = ArticleOrigin.VALUES[mid];
-
-            if( cur.maxListType < engineListType )
-            {
-                lo = mid + 1;
-            }
-            else if( cur.minListType > engineListType )
-            {
-                hi = mid - 1;
-            }
-            else
-            {
-                match = cur;
-                break;
-            }
-        }
-
-        // When no range holds the value, Unknown is used. InteractiveInfoType.valueOf needs a
-        // constant with the same name as the chosen ArticleOrigin, or it throws
-        // IllegalArgumentException.
-        return InteractiveInfoType.valueOf( ( match == null ? ArticleOrigin.Unknown : match ).name() );
+            .listType( getArticleListTypeFromEngineListType( listType ) ).complete( true );
     }
 
     @Nullable
